A page built on ArchToolbarActivity can describe its toolbar only once, during setup. The title is read before the page's own init runs, the back icon is always the same black one, and there is no supported subtitle. Pages whose title or back button depends on loaded data or on a step in progress must manipulate the toolbar themselves.

Let a page supply an optional subtitle and choose or hide its back icon. Let it also bring title, subtitle, back icon and options menu up to date at any later time. Pages that use none of this must look and behave as they do today.

The base class treats the toolbar as something that is decided once. initToolbar assigns pageTitle() to the toolbar's title, calls setSupportActionBar, stores the toolbar in mToolbar and then loads R.mipmap.icon_back_black as the navigation icon. The subclass has no say in the icon, and nothing in that setup offers a subtitle.

The timing is the real cause of the awkwardness. The class comment describes the order: the toolbar is wired first, and init is called last. A pageTitle() that depends on something init loads is therefore asked too early, and its later answer never reaches the screen. PrivacyActivity returns a fixed string resource, so it is well served by a single read. A page that shows a count or a loaded name is not.

A subclass can already write to mToolbar directly, but that is a poor contract. The page then has its title in two places, pageTitle() and the manual assignment. There is also a trap with the support action bar. If pageTitle() is null during setup, the action bar finds no title on the toolbar and falls back to the activity label. It keeps doing so whenever the activity title is dispatched, which also happens after onCreate. A title written straight to the toolbar from init can therefore be replaced by the label. The base class should handle that once, for every page.

I want to keep the pull style that pageTitle() already sets. pageSubtitle() returns null by default, and toolbarBackIcon() returns R.mipmap.icon_back_black by default. refreshToolbar() asks all three functions again. The alternative is a group of setters for title, subtitle and icon, but then a page would have to repeat its initial values and its updates in separate code. With the pull style, the page changes its own state, calls one function, and the same functions answer both at setup and later.

The refresh writes the texts through supportActionBar and not through mToolbar. Once the action bar has been given a title itself, it no longer substitutes the activity label, which closes the trap described above. The initial path keeps assigning this.title before setSupportActionBar, because that is what makes a null title show the label today, and I do not want to alter that result.

Null needs one clear meaning on a refresh. I let it mean that the text already shown stays, for the title and the subtitle alike, and an empty subtitle removes the second line. The same rule matters during setup: a toolbar layout supplied by a page may define its own subtitle, so a default of null must not wipe it. That is why the subtitle is assigned only when pageSubtitle() returns something.

For the icon, 0 means that no back button is shown, which suits a page that must not be left by that button while a request is running. ContextCompat.getDrawable cannot be called with 0, because it would throw for a missing resource, so loadBackIcon() returns null in that case. Setting a null navigationIcon takes the button off the toolbar. The click listener stays attached to the button, so a later refresh with a real icon brings back a button that still calls onBack. Hiding the icon does not affect the system back gesture, and that deserves a check on any page that relies on it.

Take a page whose pageTitle() returns "Friends" until its data arrives and "Friends (3)" afterwards. Under the present lines the toolbar keeps "Friends", because the function is never asked again. Under the new lines setup still shows "Friends", and a call to refreshToolbar() after loading shows "Friends (3)". Now take a page that switches toolbarBackIcon() from the default to 0 while it submits. Today the black icon is loaded unconditionally. With the new code a refresh removes it, and a second refresh after the submission restores it.

The doMenuItemClick hook suggests that pages put items in this toolbar, and their state probably depends on the same data as the title. refreshToolbar() therefore ends with invalidateOptionsMenu(), so the page's normal options menu callbacks run again. I deliberately do not override those callbacks here, since subclasses may already override them with a particular parameter nullability, and a new declaration in the base class could stop them compiling. A custom toolbar layout may lack the expected toolbar id, in which case mToolbar is never assigned, so the refresh checks isInitialized and simply returns.

A test should pin down that a page with only pageTitle() gets the same title and icon as before, and that a refresh without a toolbar does not throw. It should also start with a null title, refresh from init and confirm that the new title survives the end of activity creation. Further cases are a null subtitle keeping the current text, an empty one removing it, and an icon going from the default to 0 and back while its click still reaches onBack. Existing pages need no changes, because both new hooks have defaults and nothing in the base class calls the refresh by itself.

@@ -2,16 +2,19 @@
  * Builds the page inside a frame layout that first receives a toolbar view and then the subclass's
  * data-bound layout. The overridden setContentView calls beforeSetContentView before any content
  * is set, so orientation and window flags apply first. It then wires the toolbar as the support
- * action bar with the subclass's title and a back icon that calls onBack. Finally it stores the
- * binding and root view and calls init.
+ * action bar with the subclass's title, optional subtitle and back icon, which calls onBack.
+ * Finally it stores the binding and root view and calls init. A page whose state changes later
+ * calls refreshToolbar to have these values read again.
  */
 package com.calnelio.play.common.base
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,14 +34,31 @@
      */
     lateinit var mToolbar: MaterialToolbar
 
+    /**
+     * Title of the page. It is read while the toolbar is set up, before init runs, and again on
+     * every refreshToolbar call. On a refresh, null keeps the title that is already shown.
+     */
     abstract fun pageTitle(): CharSequence?
+
+    /**
+     * Second line below the title. Null leaves the subtitle as it is, an empty text removes it.
+     */
+    open fun pageSubtitle(): CharSequence? = null
+
+    /**
+     * Icon of the button that calls onBack; 0 shows no button.
+     */
+    @DrawableRes
+    open fun toolbarBackIcon(): Int = R.mipmap.icon_back_black
 
     private fun initToolbar(toolbar: MaterialToolbar?) {
         toolbar?.run {
             this.title = pageTitle()
+            // A subtitle defined in the toolbar layout stays unless the page supplies its own.
+            pageSubtitle()?.let { this.subtitle = it }
             setSupportActionBar(this)
             this@ArchToolbarActivity.mToolbar = this
-            navigationIcon = ContextCompat.getDrawable(this@ArchToolbarActivity, R.mipmap.icon_back_black)
+            navigationIcon = loadBackIcon()
             setNavigationOnClickListener {
                 onBack()
             }
@@ -51,6 +71,30 @@
                 it != null
             }
         }
+    }
+
+    private fun loadBackIcon(): Drawable? {
+        val icon = toolbarBackIcon()
+        return if (icon == 0) null else ContextCompat.getDrawable(this, icon)
+    }
+
+    /**
+     * Reads pageTitle, pageSubtitle and toolbarBackIcon again, shows their current values and
+     * has the options menu rebuilt. Call it on the main thread after the state behind them has
+     * changed. It does nothing while mToolbar is unassigned.
+     */
+    fun refreshToolbar() {
+        if (!::mToolbar.isInitialized) {
+            return
+        }
+        // Until the support action bar is given a title itself, it may put the activity label
+        // back, so the texts go through it and not straight to mToolbar.
+        supportActionBar?.run {
+            pageTitle()?.let { this.title = it }
+            pageSubtitle()?.let { this.subtitle = it }
+        }
+        mToolbar.navigationIcon = loadBackIcon()
+        invalidateOptionsMenu()
     }
 
     open fun doMenuItemClick(item: MenuItem?) {
@@ -83,6 +127,7 @@
         val binding: B = DataBindingUtil.inflate(layoutInflater, layout, container, true)
         setBinding(binding)
         setRootView(binding.root)
+        // The toolbar is already set up, so init may load page state and call refreshToolbar.
         init()
     }
 
